The bank card screen overwrites its remembered card details with whatever the user typed, or with blanks when deleting, before the server has answered. When a save or delete is refused or fails, the screen still acts as if it had succeeded. Cancelling the edit shows the rejected values as the card, and entering edit mode again fills the inputs from them. Until the server confirms a change, the screen should keep showing the card as last stored. A re-sent upload should still carry the values that were last attempted.

The screen keeps four working strings, `bankName`, `accountCard`, `accountName` and `openName`. They serve two purposes at once. When a card is stored, `setupPage` copies the stored values into them. They fill the labels, and they fill the inputs when the header button switches to edit mode. They are also the only card details `uploadBankInfo` sends. The click handler for the submit button therefore writes the typed text into them before calling the upload. The confirm button of the delete dialog writes empty strings into them.

The problem is the timing. Nothing puts the old values back when the server says no. `uploadBankInfo` only writes the fields into the user and the database when `res_code` is 1. For 0 it hides the dialog and shows the server message. For 2 it opens the re-login dialog, and `onError` and `onCancelled` just hide the dialog. In all of these cases the working fields already hold the values that were refused, while the user record and the server still hold the old card.

Here is an example. The stored card number is "6222 0000 1111". The user taps the header button and changes the number to "6222 0000 2222", and the server answers with `res_code` 0. Today `accountCard` is now "622200002222". When the user taps the header button again to cancel, the cancel branch sets `accountCardText` from `accountCard`. The label then shows a card number the server never accepted. A failed delete is worse. All four working fields are "" after the confirm button runs. The labels keep their old text only because nothing redraws them, and the next trip into edit mode fills every input with an empty string.

I want the working fields to always mean "the card as last accepted". The values being tried should live somewhere else. I am adding a second set of four strings for the upload in flight, or the last one attempted. `uploadBankInfo` sends those. In the `res_code` 1 branch it first copies them into the working fields and then writes the working fields into the user exactly as before. The submit and delete paths fill only the pending set. With this split, the cancel branch and the enter-edit branch stay as they are, because their source is now correct.

I considered an alternative: keep one set of fields, save a backup before each upload, and restore it in every failure path. That needs a restore call in the `res_code` 0 branch, the `res_code` 2 branch, the JSON exception handler, `onError` and `onCancelled`. It also leaves a gap for any other `res_code`, which currently does nothing at all. Writing the confirmed values in one place, the success branch, is harder to get wrong.

I also considered passing the four values as parameters to `uploadBankInfo`. `onMessageEvent` rules that out. It re-reads the user, probably after a re-login, and calls the upload again without arguments. It has to know what to send. Under the current code it sends the working fields, which after a refused edit happen to be the typed values. The intent therefore looks like "retry what was last tried". Keeping the pending values in fields keeps that behaviour, and now it is deliberate rather than a side effect.

That retry path raises one edge case. If the event arrives before any upload has been tried, the code today sends the stored card back unchanged, because that is what the working fields hold. If the pending fields started empty, the same event would erase the card on the server. So `setupPage` has to seed the pending set from the stored values in its second branch, alongside the working set. In add mode both sets stay "", the same as today.

The add-mode checks need care too. The code today writes the typed values into the working fields first and then returns on the first empty required field. If I moved that straight onto the pending fields, a rejected form would leave half-filled pending values behind, and a later `onMessageEvent` would upload them. I am reading the inputs into locals, running the three checks on the locals, and copying them into the pending fields only just before showing the dialog and uploading. The checks and their toast texts stay exactly as they are. Edit mode keeps its current lack of checks and writes the pending fields directly, since it uploads right away.

The card-number handling is unchanged. Both the add and the edit paths still strip spaces before storing into the pending card, and `uploadBankInfo` still strips spaces again when it builds the `bankAccountCard` parameter. On success the pending card goes into `accountCard` and then into the user, as `accountCard` did before. One consequence is that after an add or edit the stored card has no spaces, while a card loaded by `setupPage` is stored as it came. The comment in `uploadBankInfo` claims a "formatted copy" gets stored, which is not true for typed input. I am rewording it to say the pending copy is stored as it stands.

Other comments need mending too. The one on the working fields says they are "what uploadBankInfo sends", which will no longer be true. The one in `onMessageEvent` says it sends "whatever the four working fields hold now", which must now name the pending values. The cancel-edit comment should say the labels come from the last accepted values. The delete dialog's comment should say it blanks the pending values, not the stored ones.

The success branch keeps its order and its outputs. It still saves to the database, sets result 10018 with `ADD_BANKMSG_RESULT` = "YES", picks the toast from `pageType`, finishes the screen and hides the dialog. After a successful delete, the working fields are empty at the moment the toast is chosen, so that comment remains true. The callers that start this screen with a plain intent and read the result see no difference.

Here is the first example under the new code. The refused edit leaves `pendingAccountCard` at "622200002222" and `accountCard` at "6222 0000 1111". Cancelling shows "6222 0000 1111", and going back into edit mode fills the input with that number again. A retry through `onMessageEvent` still sends "622200002222". For the second example, a failed delete leaves the pending set empty and the working set intact, so edit mode is filled with the real card. If the delete succeeds, both sets end up "" and the user record is cleared as before.

A test should cover three cases. First, a refused edit followed by cancel must show the original label texts. Second, a failed delete followed by entering edit mode must fill the inputs with the stored values. Third, an `onMessageEvent` before any submit must send the stored card unchanged. A fourth check should confirm that an add-mode form stopped by the holder-name check does not change what a later retry sends.

@@ -59,10 +59,15 @@
      */
     private int pageType = -1;
     /**
-     * Working copies of the card fields: these are what uploadBankInfo sends, and what it writes
-     * back to the user when the server accepts them.
+     * Working copies of the card fields: the card as stored when the screen opened, or as the
+     * server last accepted it. The labels and the edit inputs are filled from these.
      */
     private String bankName ="",accountName="",accountCard="",openName="";
+    /**
+     * Values of the upload in flight, or of the last one tried: uploadBankInfo sends these, and
+     * copies them into the working fields and the user only when the server accepts them.
+     */
+    private String pendingBankName ="",pendingAccountName="",pendingAccountCard="",pendingOpenName="";
     private TextView rightHeadText;//右侧文本
     private RelativeLayout rightHeadLayout;//右侧整体
 
@@ -113,8 +118,8 @@
      */
     @Override
     public void onMessageEvent(EventMessage event){
-        // Re-reads the user from the database so the upload uses the latest tid and token, but
-        // sends whatever the four working fields hold now.
+        // Re-reads the user from the database so the upload uses the latest tid and token, and
+        // sends the pending values again: the last upload tried, or the stored card if none was.
         user = UserDbUtil.getUserDbUtil().getCurrentUser();
         //通知性的，更新银行卡信息
         uploadBankInfo();
@@ -172,6 +177,11 @@
             accountCard = user.getBankAccountCard();
             accountName = user.getBankAccountName();
             openName = user.getBankOpenName();
+            // Until something is submitted, a resend carries the stored card unchanged.
+            pendingBankName = bankName;
+            pendingAccountCard = accountCard;
+            pendingAccountName = accountName;
+            pendingOpenName = openName;
             pageType = 2;
             bankNameText.setText(bankName);
             accountCardText.setText(accountCard);
@@ -210,12 +220,12 @@
                 "client_user", "update_userInfo");
         httpParams.addBodyParameter("tid", user.getTid());
         httpParams.addBodyParameter("token", user.getToken());
-        httpParams.addBodyParameter("bankName", bankName);
-        httpParams.addBodyParameter("bankOpenName", openName);
-        httpParams.addBodyParameter("bankAccountName", accountName);
-        // The card number is sent without spaces; the formatted copy in accountCard is what gets
-        // stored locally on success.
-        httpParams.addBodyParameter("bankAccountCard",accountCard.replace(" ",""));
+        httpParams.addBodyParameter("bankName", pendingBankName);
+        httpParams.addBodyParameter("bankOpenName", pendingOpenName);
+        httpParams.addBodyParameter("bankAccountName", pendingAccountName);
+        // The card number is sent without spaces; on success the pending copy is stored locally
+        // as it stands.
+        httpParams.addBodyParameter("bankAccountCard",pendingAccountCard.replace(" ",""));
         x.http().get(httpParams, new Callback.CommonCallback() {
 
             @Override
@@ -232,6 +242,12 @@
                     // server message; 2 opens the re-login dialog. Any other code does nothing, so
                     // the loading dialog stays up.
                     if (1 == res_code) {//成功
+                        // Only an accepted upload replaces the working fields; on any other
+                        // result they keep the last accepted card.
+                        bankName = pendingBankName;
+                        accountCard = pendingAccountCard;
+                        accountName = pendingAccountName;
+                        openName = pendingOpenName;
                         user.setBankName(bankName);
                         user.setBankAccountCard(accountCard);
                         user.setBankAccountName(accountName);
@@ -293,7 +309,7 @@
                 //切换编辑状态
                 LogUtil.e("TAG", "MyBankActivity  onClick:pageType= " +pageType );
                 // Cancelling an edit puts the label texts back from the working fields and hides
-                // the inputs, so typed text is not shown.
+                // the inputs, so typed text is not shown, even if a save of it was refused.
                 if (pageType == 3){
                     //编辑状态，取消编辑
                     pageType = 2;
@@ -329,24 +345,29 @@
                 // name is not; each check stops at the first empty field with a toast. Edit mode
                 // (3) sends its values without these checks.
                 if (pageType == 1) {
-                    bankName = bankNameEdit.getText().toString().trim();
+                    String newBankName = bankNameEdit.getText().toString().trim();
                     // Spaces from the formatter are removed before the empty check, so input made
                     // only of spaces counts as empty.
-                    accountCard = accountCardEdit.getText().toString().trim().replace(" ","");
-                    accountName = accountNameEdit.getText().toString().trim();
-                    openName = openNameEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(accountCard)) {
+                    String newAccountCard = accountCardEdit.getText().toString().trim().replace(" ","");
+                    String newAccountName = accountNameEdit.getText().toString().trim();
+                    String newOpenName = openNameEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(newAccountCard)) {
                         Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(accountName)) {
+                    if (TextUtils.isEmpty(newAccountName)) {
                         Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(openName)) {
+                    if (TextUtils.isEmpty(newOpenName)) {
                         Toast.makeText(this, "请输入开户行", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only a form that passed the checks becomes the pending upload.
+                    pendingBankName = newBankName;
+                    pendingAccountCard = newAccountCard;
+                    pendingAccountName = newAccountName;
+                    pendingOpenName = newOpenName;
                     handler.sendEmptyMessage(MSG_SHOW_DIALOG);
                     uploadBankInfo();
                 } else if (pageType == 2) {
@@ -354,10 +375,10 @@
                     showDeleteDialog();
                 } else if (pageType == 3){
                     //编辑完毕提交保存
-                    bankName = bankNameEdit.getText().toString().trim();
-                    accountCard = accountCardEdit.getText().toString().trim().replace(" ","");
-                    accountName = accountNameEdit.getText().toString().trim();
-                    openName = openNameEdit.getText().toString().trim();
+                    pendingBankName = bankNameEdit.getText().toString().trim();
+                    pendingAccountCard = accountCardEdit.getText().toString().trim().replace(" ","");
+                    pendingAccountName = accountNameEdit.getText().toString().trim();
+                    pendingOpenName = openNameEdit.getText().toString().trim();
                     handler.sendEmptyMessage(MSG_SHOW_DIALOG);
                     uploadBankInfo();
                 }
@@ -382,12 +403,13 @@
         exitDialog.setBtn2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting means uploading four empty strings; on success they replace the stored
-                // values, so setupPage would show add mode next time.
-                bankName = "";
-                accountCard = "";
-                accountName = "";
-                openName = "";
+                // Deleting means uploading four empty strings; on success they replace the working
+                // and stored values, so setupPage would show add mode next time. On failure the
+                // working fields still hold the card.
+                pendingBankName = "";
+                pendingAccountCard = "";
+                pendingAccountName = "";
+                pendingOpenName = "";
                 handler.sendEmptyMessage(MSG_SHOW_DIALOG);
                 uploadBankInfo();
             }
